The start-up run always draws exactly 30 frames, about three seconds, and keeps only the last one as a screenshot. When the content stub or the image loading is slower than that, the screenshot shows a half-finished screen, and nothing can be done about it without editing the test. The single picture also can't show how the screen builds up or whether images fade in at all. I want the number of frames to be a setting next to "app.content", and an opt-in way to keep every frame as its own image. The default run must behave exactly as it does today.

Today the test builds MainActivity with setup(), then runs a fixed loop of 30 iterations. Each iteration sleeps 100 ms of real time, advances the main looper by 100 ms with idleFor and draws the decor view into one bitmap. After the loop it collects the visible texts, writes the bitmap to target/app-start.png and asserts on the fragment and the stats stub. The comment in the loop already states the trade-off: 30 frames cover about 3 s. The only way to look further into the start-up is to edit that literal, and the only picture left behind is the last one.

That is a real gap for a test whose whole job is to show what the app looks like on start. The content file is already a setting ("app.content"), so a slower or larger content file is expected. Such a file can easily need more than three seconds before the network work finishes and the images have faded in. The reverse case also matters. Someone checking only the texts might want a shorter run. And when the final screenshot looks wrong, the frames before it are the natural evidence: whether an image never arrived, or arrived and was still mid-fade when the loop stopped.

I will add two settings and read them the same way as "app.content", through system properties. "app.frames" is the number of loop iterations and defaults to 30. "app.everyFrame" is a boolean. When it is true, each frame is also written as its own PNG into target/app-start-frames, named frame-000.png, frame-001.png and so on. The last-frame screenshot at target/app-start.png stays where it is in every case, so anything that looks for that file keeps working.

I considered Integer.getInteger for the frame count, but it silently falls back to the default when the value does not parse. A typo like -Dapp.frames=5O would then quietly run 30 frames. Integer.parseInt on System.getProperty("app.frames", "30") fails loudly with a NumberFormatException instead, and that is what I want from a setting somebody typed on a command line. A count below 1 is rejected with an IllegalArgumentException that names the setting and the value. With zero frames the bitmap would never be drawn, and the test would save a blank screenshot that looks like a broken app.

Where the settings are read matters. They become static fields set in startStandIns rather than static initialisers. An exception in a static initialiser would surface as an ExceptionInInitializerError, far from the cause. I also put the parsing after both stubs have started. In JUnit 4 the after-class methods probably still run when a before-class method throws, and stopStandIns calls appServer.stop() and statsServer.stop() without checks. If the settings were parsed first and failed, those fields would still be null and the real error would be buried under a NullPointerException. Parsing last means the servers exist and get stopped, and the reported failure is the bad setting.

Writing PNGs now happens in two places, once per frame and once for the final screenshot. So I move the existing block (absolute file, mkdirs on the parent, try-with-resources around compress) into a small helper that takes the bitmap and a File and returns the absolute file. The final screenshot uses it with new File("target/app-start.png"). The printed "screenshot:" line therefore shows the same absolute path as before. The comment about the PNG quality argument moves with the code.

Stale frames are an edge case. If one run keeps 50 frames and the next keeps 10, the folder would still hold frame-010 to frame-049 from the old run and make it look as if the new run went further. Before the loop, when app.everyFrame is on, the test deletes files in that folder whose names start with "frame-" and end with ".png". It uses listFiles with a name filter and tolerates a null result, which is what listFiles gives for a folder that does not exist yet. It deletes nothing else, so a note someone dropped into the folder survives. When app.everyFrame is off, the folder is not touched at all.

Frame names use a three-digit zero-padded index, so a file listing sorts in drawing order up to 1000 frames, which is far beyond any sensible run at 100 ms each. The bitmap is reused between frames exactly as now, without being cleared. Each saved frame is therefore what the decor view drew over the previous one. That matches what the final screenshot has always been, so the two outputs agree: with app.everyFrame on, the last numbered frame and target/app-start.png have the same content.

Take the default run, with neither property set. frames is 30 and everyFrame is false. The loop runs 30 times, about 3 s, no frame folder is created or cleaned, and the only file written is target/app-start.png. The printed texts, the screenshot line and both assertions are as they are now. The one addition to the output is nothing at all, because the frames line is printed only when frames are kept.

Now run with -Dapp.frames=50 -Dapp.everyFrame=true. Today both properties are ignored and the run stops after 30 frames. Under the new lines the loop runs 50 times, about 5 s of real and looper time. It writes frame-000.png through frame-049.png into target/app-start-frames, prints "frames: 50 in" followed by the absolute folder, and then writes target/app-start.png from the same bitmap as frame-049. With -Dapp.frames=0 the class fails in startStandIns with "app.frames must be at least 1, was 0". The stubs are still stopped and the properties cleared by stopStandIns.

I keep the fragment assertion, the destroy, the recorded services and the stats assertion exactly as they are. A longer run only gives the stats SDK more time before the forced upload, and it never changes which checks are made. The destroy still comes after the loop, so the upload forced by closing the last activity is still among the recorded services however many frames were drawn.

Several comments become false and have to follow. The file's opening comment says the view is redrawn "over 30 frames". The class Javadoc names only "app.content" as a setting. The loop comment says "30 frames cover about 3 s". The first two are reworded to name the setting and its default of 30 and to mention the optional per-frame images, and the loop comment is reworded to speak of the default 30 frames. The only new import is java.io.IOException, for the helper's throws clause.

What a run should pin down is simple to check by hand. With no properties, the output must match today's. With app.everyFrame on, the folder must hold exactly app.frames images numbered from 000 with no leftovers. A non-numeric app.frames must stop the class with a NumberFormatException, and a non-positive one with a message naming the setting, without leaving a stub running.

@@ -3,9 +3,11 @@
  * AppServerStub serves the chosen content file and api.base.url points at it, while the HTTP proxy
  * properties route every plain HTTP request to a StatsServerStub; these properties must exist
  * before the activity is built and are cleared after the class. The single test builds
- * MainActivity, advances the looper and redraws the decor view over 30 frames, prints the visible
- * texts and writes the last frame to target/app-start.png. It then destroys the activity, runs the
- * recorded services and requires that the stats stub received at least one file.
+ * MainActivity, advances the looper and redraws the decor view over the number of frames in the
+ * setting app.frames (30 by default), writing each frame to target/app-start-frames when the
+ * setting app.everyFrame is true. It prints the visible texts and writes the last frame to
+ * target/app-start.png, then destroys the activity, runs the recorded services and requires that
+ * the stats stub received at least one file.
  */
 package com.lormevio.funds;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -45,7 +48,9 @@
 /**
  * The README's start: the stand-ins on this machine, the manifest's Application, then the launcher
  * activity. Prints the texts on the screen, saves a screenshot and hands the stats SDK's recorded
- * service intents to YYStatService. The content file is the setting "app.content".
+ * service intents to YYStatService. The content file is the setting "app.content", the number of
+ * frames drawn the setting "app.frames" (30 by default), and "app.everyFrame" set to true keeps
+ * every frame as its own image in target/app-start-frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,8 @@
 public class AppStart {
     private static AppServerStub appServer;
     private static StatsServerStub statsServer;
+    private static int frames;
+    private static boolean everyFrame;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -66,6 +73,14 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(statsServer.start(0)));
         System.out.println("content file: " + content.getAbsolutePath());
+        // Read after the stand-ins are up, so that a bad value still leaves stopStandIns something
+        // to stop. parseInt rather than Integer.getInteger, so that a typo fails instead of
+        // silently running the default.
+        frames = Integer.parseInt(System.getProperty("app.frames", "30"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("app.frames must be at least 1, was " + frames);
+        }
+        everyFrame = Boolean.getBoolean("app.everyFrame");
     }
 
     @AfterClass
@@ -87,24 +102,30 @@
         // setup() has already laid out the decor view, so its size is known; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        File frameDir = new File("target/app-start-frames").getAbsoluteFile();
+        if (everyFrame) {
+            // Frames left by a longer earlier run would otherwise look like part of this one.
+            clearFrames(frameDir);
+        }
         // frames: the clock moves and the screen is drawn, so that images fade in as on a device
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < frames; i++) {
             // The real sleep lets background network work progress, while idleFor advances the
-            // looper's clock by the same 100 ms; 30 frames cover about 3 s.
+            // looper's clock by the same 100 ms; the default 30 frames cover about 3 s.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.draw(new Canvas(bitmap));
+            if (everyFrame) {
+                writePng(bitmap, new File(frameDir, String.format("frame-%03d.png", i)));
+            }
+        }
+        if (everyFrame) {
+            System.out.println("frames: " + frames + " in " + frameDir);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("texts on the screen:" + texts);
 
-        File png = new File("target/app-start.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(bitmap, new File("target/app-start.png"));
         System.out.println("screenshot: " + png);
 
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.service_fragment) instanceof ServiceFragment);
@@ -116,6 +137,34 @@
         ServiceDriver.runRecordedServices(app);
         System.out.println("stats stand-in received: " + statsServer.getFiles().keySet());
         assertFalse(statsServer.getFiles().isEmpty());
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file, creating its folder if needed, and returns the
+     * absolute file.
+     */
+    private static File writePng(Bitmap bitmap, File file) throws IOException {
+        File png = file.getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Deletes the frame images of an earlier run from the folder and leaves any other file there
+     * alone. A folder that does not exist yet is fine.
+     */
+    private static void clearFrames(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File frame : old) {
+            frame.delete();
+        }
     }
 
     /**
